The validation routine of the integer entry field repeats itself. The same null-bound comparison appears once for the warning range and once for the error range. The decorator call is written three times, once on each exit path. Error precedence depends on the order of the checks. Validation should do the same thing, but the range test should be written once, decoration should happen once, and error overriding warning should be stated directly.

Today internalValidation sets the state to Normal and returns early with a decorate call when errorNull is set and the text is empty. Otherwise it parses the text with Integer.parseInt and runs four separate if statements: two for the warning bounds and two for the error bounds. Each compares against an Integer that may be null. Error wins only because its checks come last and overwrite a Warning set just before. The decorator is called in the early return, after the checks and again in the NumberFormatException handler, so any change to how the result is shown has to be made in three places.

The four comparisons share one shape: a value is out of range when a non-null min is greater than it or a non-null max is less than it. I want a small private static helper that answers this for a min and max pair, and I want to call it once for the error range and once for the warning range. Putting the error test first with the warning test in an else branch makes the precedence explicit instead of a side effect of statement order. Moving the empty-text case into a negated condition and the parse into an inner try/catch lets the decorate call move to one line at the end. I considered keeping the early return and just extracting the helper, but then two of the three decorate calls would still be there. The single exit removes them all.

The outcomes must match the current code exactly. With warningMax 100 and errorMax 200, "150" fails the error test, passes into the warning test and becomes Warning. "250" becomes Error directly, just as the old code reached Error after first setting Warning. "12a", or "3000000000" which is outside int range, still throws NumberFormatException and ends as Error. Empty text with errorNull stays Normal. Null or empty text without errorNull still reaches parseInt and fails, so it becomes Error. The one observable difference is that a value outside both ranges no longer passes through Warning on its way to Error. If setState notifies listeners, which it probably does, they now see one transition instead of two. That is the more correct behaviour.

Nothing public changes. setError, setWarning, getIntegerValue and the constructors keep their signatures and behaviour, so callers such as the demo with setError(0, 1000) and setWarning(10, 100) work as before. The header comment says the warning bounds are applied and then the error bounds, which will no longer be true, so I reword it to say that the error bounds are checked first and that warning applies only inside them. I also keep the inline comments about parse failures and the 150/250 example, since both still hold.

A test should cover the boundaries on each side of both ranges. With error 0..100 and warning 10..50, 9 and 51 give Warning, while -1 and 101 give Error. Exactly 10, 50, 0 and 100 must stay inside their ranges, because the comparisons remain strict. A null bound on either side must mean no limit there. Empty text must give Normal or Error depending on setRequired.

@@ -1,8 +1,9 @@
 /*
  * Integer entry field. The main constructor keeps only the digits of the initial text. setError
  * installs a signed or unsigned filter based on the lower bound. internalValidation parses with
- * Integer.parseInt and applies the warning bounds and then the error bounds, so error overrides
- * warning. errorNull, the inverse of required, makes empty text valid.
+ * Integer.parseInt and checks the error bounds first, applying the warning bounds only to values
+ * within them, so error overrides warning. errorNull, the inverse of required, makes empty text
+ * valid.
  */
 package pl.ixtavex.widgets;
 
@@ -105,34 +106,29 @@
 
 	@Override
 	protected void internalValidation(String value) {
-		try {
-			setState(State.Normal);
-			if (errorNull && (value == null || value.length() == 0)) {
-				decorator.decorate(this, getState());
-				return;
-			}
-			// Text such as "12a" or an out-of-int value like "3000000000" throws
-			// NumberFormatException, and the field becomes Error.
-			int val = Integer.parseInt(value);
-			if (warningMin != null && val < warningMin) {
-				setState(State.Warning);
-			}
-			if (warningMax != null && val > warningMax) {
-				setState(State.Warning);
-			}
-			// With warningMax 100 and errorMax 200, 150 ends as Warning and 250 as Error, because
-			// the error checks run last.
-			if (errorMin != null && val < errorMin) {
+		setState(State.Normal);
+		if (!(errorNull && (value == null || value.length() == 0))) {
+			try {
+				// Text such as "12a" or an out-of-int value like "3000000000" throws
+				// NumberFormatException, and the field becomes Error.
+				int val = Integer.parseInt(value);
+				// With warningMax 100 and errorMax 200, 150 ends as Warning and 250 as Error, because
+				// the warning bounds apply only when the error bounds hold.
+				if (isOutside(val, errorMin, errorMax)) {
+					setState(State.Error);
+				} else if (isOutside(val, warningMin, warningMax)) {
+					setState(State.Warning);
+				}
+			} catch (NumberFormatException e) {
 				setState(State.Error);
 			}
-			if (errorMax != null && val > errorMax) {
-				setState(State.Error);
-			}
-			decorator.decorate(this, getState());
-		} catch (NumberFormatException e) {
-			setState(State.Error);
-			decorator.decorate(this, getState());
 		}
+		decorator.decorate(this, getState());
+	}
+
+	private static boolean isOutside(int val, Integer min, Integer max) {
+		// A null bound means no limit on that side.
+		return (min != null && val < min) || (max != null && val > max);
 	}
 
 }
